The scan screen decides on beeps only once, when its data is first set up. If the phone is in vibrate or silent mode when the screen opens and the user later switches back to normal, no scan ever beeps until the screen is rebuilt. The reverse change is ignored too, and in silent mode a rejected scan still vibrates. A sound that fails to load also leaves its player and raw file descriptor open. Scan feedback should follow the current ringer mode each time the screen returns: beeps only in normal mode, and no vibration in silent mode.

Today initData reads the ringer mode once from audioManager. When the mode is RINGER_MODE_NORMAL it sets beepEnabled, routes the volume keys to STREAM_MUSIC and builds two MediaPlayer instances, one for R.raw.scan_success and one for R.raw.scan_fail. In any other mode beepEnabled is false and both players stay null. vibrateEnabled is set to true unconditionally a few lines later. Nothing reads the ringer mode again for the life of the fragment, so the feedback is frozen at whatever the phone was doing when the scan screen was first set up.

This matters because a scan screen is a place where people pause and resume. They get a call, switch apps, or toggle the ringer from the notification shade and come back. Take a user who opens the screen in vibrate mode and then switches to normal. beepEnabled stays false, successPlayer and failPlayer stay null, and every accepted or rejected scan in handleResult is silent until the fragment is recreated. Going the other way, opening in normal mode and then muting the phone, the players keep beeping because beepEnabled is still true. Silent mode also still vibrates 200 ms on every rejected scan, because vibrateEnabled is never anything but true.

There is a second weakness in the same block. The player setup is written out twice, once per sound, with the file descriptor kept in the fields successFile and failFile. If setDataSource throws, the catch only nulls the player. The MediaPlayer is never released, and the AssetFileDescriptor is never closed, because close sits after setDataSource inside the try. A failed prepare likewise drops a player that was never released.

The natural home for re-reading the mode is onResume. That is where the fragment already reacquires the camera, and it runs every time the screen comes back to the front. I can pull the whole decision into one private method that reads getRingerMode once and derives both flags from it. beepEnabled becomes RINGER_MODE_NORMAL == mode, exactly today's rule for beeps. vibrateEnabled becomes RINGER_MODE_SILENT != mode, which keeps vibration in normal and vibrate modes and drops it only when the user has asked for silence. When beeps are on, the method creates whichever player is still null. When they are off, it releases both players and nulls them.

I also considered listening for the ringer-mode broadcast so a change takes effect while the screen is in front. That needs a receiver registered and unregistered around the lifecycle. It is more machinery than the problem warrants, since changing the ringer almost always involves leaving the screen or pulling down the shade, and both of those pause the fragment. Re-checking on resume covers the realistic path with nothing new to register.

The same method runs from initData and from onResume. It has to be idempotent, because on the first start both probably run back to back: BaseFragment most likely calls initData before the fragment resumes. That still has to be checked, but the null checks make the order irrelevant. If the players already exist and the mode is still normal, the second call only re-sets the volume stream and the flags. Nothing is rebuilt, so there is no churn of native players on every resume.

The duplicated setup becomes one helper that takes the raw resource id and returns a prepared player or null. Inside, the descriptor is a local that is closed in a finally block, so it is freed whether setDataSource and prepare succeed or throw. On an IOException the half-built player is released before null is returned. The steps and values stay as they are: STREAM_MUSIC, the completion listener pointing at this fragment, and volume 0.5f on both channels. The only ordering difference is that the descriptor is now closed after prepare instead of right after setDataSource. That is harmless, because MediaPlayer takes its own copy of the descriptor in setDataSource. With the descriptor local, the successFile and failFile fields have no remaining purpose, so they go. They are private, so nothing outside depends on them.

Releasing the players happens in two places now: when the mode leaves normal, and in releaseResources. So that code becomes a small helper that releases each non-null player and nulls the field. releaseResources still shuts down cameraSession first and then frees the players. The header comment saying it frees the session and the sound players stays true. Nulling the fields there is new, and it means any late call to handleResult finds null players and skips the sound. The existing null checks already handle that case.

The volume-control stream needs a matching reset. Today, in non-normal modes, initData never touches it, so the activity keeps its default. After a change from normal to silent I do not want the volume keys still bound to the music stream for sounds that will never play. So the off branch sets it back to AudioManager.USE_DEFAULT_STREAM_TYPE. On a first start in vibrate mode that gives the same effective result as today, because the default is what the activity had anyway.

There are a few edge cases. If a sound fails to load, its field stays null and the next resume tries again. Today it would simply stay null for good, so this is a mild improvement and costs at most one failed prepare per resume. If releasePlayers runs while a beep is still playing, MediaPlayer.release is safe to call in any state. onCompletion only rewinds the player that finished, and it cannot fire on a released player, so the seekTo there stays correct. handleResult already guards both start calls with beepEnabled and a null check, and it reads vibrateEnabled before vibrating, so it needs no change to honour the new flags.

The beepEnabled and vibrateEnabled fields deserve a short comment saying they follow the ringer mode and are refreshed on every resume. A reader of handleResult will otherwise assume, as the old code implied, that they are fixed at setup. The comment in initData about players staying null in non-normal modes is replaced along with the block it described, since the helper now owns that rule.

First example: the screen opens in vibrate mode, and the user switches to normal and comes back. Under the present lines beepEnabled is false and both players are null for the rest of the fragment's life. A rejected scan vibrates 200 ms and shows the toast, and an accepted one is silent. Under the new lines onResume reads RINGER_MODE_NORMAL, sets beepEnabled to true, and builds both players. The next rejected scan plays scan_fail at half volume and vibrates, and an accepted one plays scan_success.

Second example: the screen opens in normal mode and the user then switches to silent and resumes. Under the present lines an accepted scan still beeps, and a rejected scan beeps and vibrates. Under the new lines beepEnabled becomes false, vibrateEnabled becomes false and both players are released. A rejected scan now only shows the toast and requests a new preview, and an accepted scan only stops the scan line and starts the load with type 5.

A test should pin down the flag mapping for all three ringer modes. It should check that two resumes in normal mode keep the same player instances rather than rebuilding them. It should check that leaving normal mode leaves both player fields null and that releaseResources after that does not touch a released player. It should also check that a load failure hands back null without leaving the descriptor open, although that last part likely needs a resource that fails to prepare.

@@ -63,8 +63,6 @@
 	private AudioManager audioManager;
 	private MediaPlayer successPlayer;
 	private MediaPlayer failPlayer;
-	private AssetFileDescriptor successFile;
-	private AssetFileDescriptor failFile;
 	private Vibrator vibrator;
 	private CaptureHandler captureHandler;
 	private ScanSession cameraSession;
@@ -74,6 +72,10 @@
 	 * camera at once and waiting for surfaceCreated.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Follow the ringer mode and are refreshed on every resume: beeps only in normal mode,
+	 * vibration in every mode but silent.
+	 */
 	private boolean beepEnabled;
 	private boolean vibrateEnabled;
 
@@ -107,48 +109,9 @@
 		hasSurface = false;
 		cameraSession = new ScanSession(getActivity());
 
-		beepEnabled = true;
 		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-		// Beep players are only created when the ringer mode is normal; in any other mode
-		// beepEnabled is false and both players stay null.
-		if (AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode()) {
-			beepEnabled = true;
-
-			// The volume keys then adjust the music stream, the same stream both players use.
-			getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			successPlayer = new MediaPlayer();
-			successPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			successPlayer.setOnCompletionListener(this);
-			successFile = getResources().openRawResourceFd(R.raw.scan_success);
-			try {
-				successPlayer.setDataSource(successFile.getFileDescriptor(), successFile.getStartOffset(), successFile.getLength());
-				// If setDataSource or prepare throws, the player is nulled, and every later use
-				// checks for null before touching it.
-				successFile.close();
-				successPlayer.setVolume(0.5f, 0.5f);
-				successPlayer.prepare();
-			} catch (IOException e) {
-				successPlayer = null;
-			}
-
-			failPlayer = new MediaPlayer();
-			failPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			failPlayer.setOnCompletionListener(this);
-			failFile = getResources().openRawResourceFd(R.raw.scan_fail);
-			try {
-				failPlayer.setDataSource(failFile.getFileDescriptor(), failFile.getStartOffset(), failFile.getLength());
-				failFile.close();
-				failPlayer.setVolume(0.5f, 0.5f);
-				failPlayer.prepare();
-			} catch (IOException e) {
-				failPlayer = null;
-			}
-		} else {
-			beepEnabled = false;
-		}
-
 		vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-		vibrateEnabled = true;
+		updateFeedbackSettings();
 
 		isDecoding = false;
 	}
@@ -212,12 +175,7 @@
 		// The players may be null after a failed setup or a non-normal ringer mode, hence the
 		// checks.
 		cameraSession.shutdown();
-		if (null != successPlayer) {
-			successPlayer.release();
-		}
-		if (null != failPlayer) {
-			failPlayer.release();
-		}
+		releasePlayers();
 	}
 
 	@Override
@@ -318,6 +276,69 @@
 		}
 	}
 
+	/**
+	 * Reads the ringer mode and matches the scan feedback to it. Beep players are created only in
+	 * normal mode and released in any other; players that already exist are kept, so calling this
+	 * again without a mode change rebuilds nothing.
+	 */
+	private void updateFeedbackSettings() {
+		int ringerMode = audioManager.getRingerMode();
+
+		beepEnabled = AudioManager.RINGER_MODE_NORMAL == ringerMode;
+		vibrateEnabled = AudioManager.RINGER_MODE_SILENT != ringerMode;
+
+		if (beepEnabled) {
+			// The volume keys then adjust the music stream, the same stream both players use.
+			getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			if (null == successPlayer) {
+				successPlayer = createBeepPlayer(R.raw.scan_success);
+			}
+			if (null == failPlayer) {
+				failPlayer = createBeepPlayer(R.raw.scan_fail);
+			}
+		} else {
+			getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+			releasePlayers();
+		}
+	}
+
+	/**
+	 * Returns a prepared player for the raw sound, or null if it cannot be loaded; every later use
+	 * checks for null before touching it. The file descriptor is closed in either case.
+	 */
+	private MediaPlayer createBeepPlayer(int rawId) {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(this);
+		AssetFileDescriptor file = getResources().openRawResourceFd(rawId);
+		try {
+			player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+			player.setVolume(0.5f, 0.5f);
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			player.release();
+			return null;
+		} finally {
+			try {
+				file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void releasePlayers() {
+		if (null != successPlayer) {
+			successPlayer.release();
+			successPlayer = null;
+		}
+		if (null != failPlayer) {
+			failPlayer.release();
+			failPlayer = null;
+		}
+	}
+
 	public boolean isDecoding() {
 		return isDecoding;
 	}
@@ -365,6 +386,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The ringer mode may have changed while the screen was away.
+		updateFeedbackSettings();
 
 		surfaceHolder = surfaceView.getHolder();
 		// If the surface survived the pause, the camera opens now; otherwise surfaceCreated opens
